The route table can only be used by code that already knows which constant it wants. When a path arrives as text at run time, for example in a push message or from a web page, nothing in the table says whether it names a screen we have. Checking the shared prefix is not enough, since a misspelt or retired path carries it too. Callers should be able to ask the table whether a path is one of its routes and get a plain yes or no, so they can fall back sensibly. Existing constants and their values must stay as they are.

The class is a flat table of string constants, each made by putting `MODULE_NAME`, which is "/app/", in front of a screen key. That serves code written against a known screen: it names the constant and the compiler checks the name. The comment on `MODULE_NAME` asks every place that registers or opens a route to use these constants rather than literals. A path that arrives as data at run time cannot follow that advice, because there is no constant to name until the text has been matched against something.

What such a caller can do today is weak. The only general fact the table exposes is the prefix, so the natural check is `path.startsWith(MODULE_NAME)`. For "/app/ACTIVITY_MAIN" that gives true, which is right. For the misspelling "/app/ACTIVITY_MIAN" it also gives true, which is wrong, and the caller goes on to open a screen that does not exist. The alternative is to compare against constants one by one at the call site, which copies the table somewhere it will fall out of date.

So I want the table itself to answer the question. I add a private set, `ROUTES`, holding the route constants, and a public static `isRoute(String path)` that looks the path up in it. With that, "/app/ACTIVITY_MAIN" gives true and "/app/ACTIVITY_MIAN" gives false. The bare key "ACTIVITY_MAIN" also gives false, since the entries are full paths, and so does `MODULE_NAME` alone, because it is a prefix and not a route.

I consider collecting the constants by reflection, which would spare anyone from maintaining a list. I decide against it: field lookup at run time depends on how the app is shrunk when it is packaged, and it would pick up `MODULE_NAME` or any later string constant that is not a route unless I filter by name. An explicit list is dull but predictable. Its cost is that a new constant must be entered twice, so the header comment says so, where someone adding a route is likely to look first.

The position of the set matters. A static initializer may not refer by simple name to a static field declared further down, so `ROUTES` has to come after the last route, `ACTIVITY_RBW_VIDEO_ROOM`. I put it below the closing comment of the live group so that it does not look like part of that group. The set stays private, because a public mutable `HashSet` would let any caller alter the table, and a question with a boolean answer is all that is needed.

The match is exact, and I want the method comment to say so. A path with a query, such as "/app/ACTIVITY_H5?url=x", gives false, as does one in lower case. Stripping parameters is better left to the caller, who knows what form the incoming text has; guessing here would make the answer vaguer. A null path needs no branch of its own, since `HashSet.contains(null)` is simply false for a set without a null entry, and the comment can promise that.

For existing users nothing moves. The constants keep their names and values and remain compile-time constants, so they still work in annotations and are still inlined. The set is built when `isRoute` first causes the class to initialize; reading an inlined constant does not trigger that. The recompilation warning in the header gains one more consequence: a caller compiled against an old value would hand `isRoute` a path that the rebuilt set no longer holds, and would get false.

A test should pin down a true result for a first and a last entry, such as `ACTIVITY_MAIN` and `ACTIVITY_RBW_VIDEO_ROOM`, and false for the misspelling, the bare key, the prefix alone, a path with a query, and null. The most useful test guards the double entry: it walks the public string fields by reflection, skips `MODULE_NAME`, and requires `isRoute` to be true for each value. Reflection is harmless in a unit test, and it turns a forgotten list entry into a failure at build time rather than a screen that is wrongly reported as unknown.

@@ -3,14 +3,22 @@
  * so every path has the form "/app/ACTIVITY_X". For example, ACTIVITY_MAIN is
  * "/app/ACTIVITY_MAIN". All keys differ, so no two routes share a path. These are compile-time
  * constants, so code that uses them inlines the values and must be recompiled after a change.
+ * Every route is also listed in ROUTES at the end of the class, where isRoute looks paths up.
+ * A new route constant has to be added to that list as well.
  */
 package com.iqiyi.mall.common.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterTableConsts {
 
     /**
      * Shared prefix of every route below. Changing it renames all routes at once, so every place
      * that registers or opens a route must use these constants rather than literal strings.
+     * A path that is only known at run time can be checked with {@link #isRoute(String)}; having
+     * this prefix does not make it a route.
      */
     public static final String MODULE_NAME = "/app/";
 
@@ -93,4 +101,36 @@
      */
     public static final String ACTIVITY_RBW_VIDEO_ROOM = MODULE_NAME + "ACTIVITY_RBW_VIDEO_ROOM";
     /* 直播 - Small Video - E */
+
+    /**
+     * Every route path above, for lookup by {@link #isRoute(String)}. MODULE_NAME is only a prefix
+     * and is left out. This must stay below the constants, which it refers to by simple name.
+     */
+    private static final Set<String> ROUTES = new HashSet<>(Arrays.asList(
+            ACTIVITY_MAIN, ACTIVITY_REPORT, ACTIVITY_PUBLISH,
+            ACTIVITY_H5, ACTIVITY_FLUTTER, ACTIVITY_HALF_SCREEN_FLUTTER,
+            ACTIVITY_HALF_TRANSPARENT_H5, ACTIVITY_PUBLISH_H5,
+            ACTIVITY_TAG_SEARCH, ACTIVITY_PUBLISH_TAG, ACTIVITY_TAG_ADD,
+            ACTIVITY_ARTICLE, ACTIVITY_AD, ACTIVITY_USER_HOMEPAGE,
+            ACTIVITY_INVITATION_CODE, ACTIVITY_RAINBOW_FANS,
+            ACTIVITY_LOGIN_GUIDE, ACTIVITY_NOTIFY_SETTING, ACTIVITY_PRIVACY_SETTING,
+            ACTIVITY_USERINFO_EDIT, ACTIVITY_USERINFO_EDIT_NICKNAME,
+            ACTIVITY_USERINFO_SEARCH_SCHOOL, ACTIVITY_USERINFO_EDIT_SCHOOL,
+            ACTIVITY_USERINFO_PERSONAL_SIGNATURE,
+            ACTIVITY_ABOUT_US, ACTIVITY_USER_AGREEMENT, ACTIVITY_PRIVACY, ACTIVITY_SETTING,
+            ACTIVITY_MSG_LIKES,
+            ACTIVITY_PRODUCT_DETAIL, ACTIVITY_SEARCH_PRODUCT,
+            ACTIVITY_LOCAL_MEDIA_SELECT, ACTIVITY_LOCAL_MEDIA_TAG_ADD,
+            ACTIVITY_PLAY_BACK_SUMMARY, ACTIVITY_RBW_VIDEO_PREVIEW,
+            ACTIVITY_IMAGE_BROWSE, ACTIVITY_TOPIC,
+            ACTIVITY_RAINBOW_LIVEROOM, ACTIVITY_RBW_VIDEO_ROOM));
+
+    /**
+     * Tells whether the given text is exactly one of the route paths of this class. The match is
+     * case-sensitive and covers the whole text, so a bare screen key or a path followed by query
+     * parameters is not a route. Returns false for null.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
 }
